The splash tests share the splash picture folder on disk (Constant.SYSTEM_SPLASHPATH), and nothing empties it between tests. The first-run test saves splash0.jpg to splash2.jpg there. A later test that expects to create splash0.jpg afresh then fails, and leftovers can also upset the exact three-file check. Whether the suite passes depends on test order and on earlier runs. Each test should start from an empty splash folder and leave none behind. A missing folder should produce a clear assertion failure rather than a NullPointerException.

The setup method only starts the portal and warms up the shell, and the teardown only stops the portal. Robolectric resets shared preferences and the application between tests. It probably does not redirect an absolute folder like Constant.SYSTEM_SPLASHPATH, so whatever one test writes there is still on disk when the next test runs. The same holds across separate runs of the suite.

That breaks two tests. The first-run test expects the sorted file list to be exactly "[splash0.jpg, splash1.jpg, splash2.jpg]". It lists the folder without caring what was there before, so a stray file from another run makes it fail. The test about ads without pictures is worse. It calls createNewFile on splash0.jpg and asserts the result is true. If the first-run test ran earlier in the same JVM, splash0.jpg already exists, createNewFile returns false, and the test fails before it tests anything. Its comment claims the test "starts from a known single saved picture", but nothing makes that true.

Take the first-run test running before adsWithoutPicturesClearTheSavedOnes. Today the folder still holds splash0.jpg, splash1.jpg and splash2.jpg, so createNewFile gives false and the assertion fails. With the folder deleted in start(), the parent folder is recreated by mkdirs, createNewFile gives true, and the folder lists as "[splash0.jpg]". The test then really checks that a picture-less reply removes the folder.

The fix belongs in the lifecycle methods rather than in each test. Every test that touches the splash, including the offline one, should see the same starting state. start() will delete the splash folder recursively and assert that it no longer exists. That way a deletion that silently fails, for example because a file is locked, shows up as a setup failure and not as a confusing later mismatch. stop() will delete it again after the portal stops, so pictures do not leak into other test classes that may also look at that folder. Cleaning only in stop() would not protect against leftovers from an aborted earlier run, and cleaning only in start() would leave files for other classes. Doing both is cheap.

File.delete does not remove a non-empty folder, so I need a small recursive helper. It walks listFiles, which returns null for a plain file or a missing path, deletes each child, then deletes the file itself. A missing folder is simply left alone. That matters on the first test of a clean checkout, where nothing exists yet. I keep it private and static next to shown. I name it after what it does to the splash folder's tree, and I use no new library, only java.io.File, which is already imported.

With each test now starting from nothing, the first-run test can actually hit a missing folder if the splash fails to save pictures. File.list would then return null and Arrays.sort would throw a NullPointerException, which hides the real cause. I will take the folder into a local variable and assert it is a directory before listing it, so the failure reads as "no folder was saved". The expected list and the link check stay exactly as they are.

In the picture-less test I keep assertTrue on createNewFile, which now holds for the right reason. I add an assertion that the folder holds exactly "[splash0.jpg]" before the splash opens. That pins down the starting state that the final await relies on, because the await only proves the folder is gone, not that there was one file to clear. The comment there is rewritten to say the known starting state comes from start() removing the folder.

The tapping test and the offline test need no changes of their own. The tapping test probably downloads its pictures anew, because the portal is fresh and the folder is empty, so it no longer depends on what an earlier test left. No assertion is loosened. The only behavioural difference is that the suite's outcome no longer depends on test order or on earlier runs.

@@ -57,6 +57,10 @@
 
 	@Before
 	public void start() throws Exception {
+		// Constant.SYSTEM_SPLASHPATH is a folder on disk that outlives each test, so pictures saved
+		// by one test would otherwise still be there in the next one. Each test starts without it.
+		deleteTree(new File(Constant.SYSTEM_SPLASHPATH));
+		assertFalse(new File(Constant.SYSTEM_SPLASHPATH).exists());
 		portal = ShellTesting.portal();
 		ShellTesting.warmUp();
 	}
@@ -64,6 +68,8 @@
 	@After
 	public void stop() {
 		portal.stop();
+		// Pictures saved here are not left behind for later tests or other test classes.
+		deleteTree(new File(Constant.SYSTEM_SPLASHPATH));
 	}
 
 	@Test
@@ -74,7 +80,11 @@
 		Intent next = ShellTesting.awaitStarted();
 		assertEquals(HelpGuidActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("splash", next.getStringExtra("from"));
-		String[] files = new File(Constant.SYSTEM_SPLASHPATH).list();
+		File folder = new File(Constant.SYSTEM_SPLASHPATH);
+		// File.list gives null for a missing folder; checking first makes a failure say that no
+		// folder was saved instead of breaking inside Arrays.sort.
+		assertTrue(folder.isDirectory());
+		String[] files = folder.list();
 		// File.list gives no order, so the names are sorted before comparing.
 		Arrays.sort(files);
 		assertEquals("[splash0.jpg, splash1.jpg, splash2.jpg]", Arrays.toString(files));
@@ -143,9 +153,10 @@
 	public void adsWithoutPicturesClearTheSavedOnes() throws Exception {
 		File saved = new File(Constant.SYSTEM_SPLASHPATH, "splash0.jpg");
 		saved.getParentFile().mkdirs();
-		// createNewFile returns true only if the file did not exist before, so the test starts
-		// from a known single saved picture.
+		// start() removed the splash folder, so createNewFile must create the picture afresh and
+		// it must be the only one saved: the test starts from a known single saved picture.
 		assertTrue(saved.createNewFile());
+		assertEquals("[splash0.jpg]", Arrays.toString(saved.getParentFile().list()));
 		// The three stored ads are removed and one with only text and link is added, so the reply
 		// carries no picture.
 		portal.store.remove("splash", "text", "美丽黄石");
@@ -155,6 +166,17 @@
 		ShellTesting.open(new Intent(app, SplashActivity.class));
 		// Passes once the splash folder is gone, saved picture included.
 		ShellTesting.await(() -> !new File(Constant.SYSTEM_SPLASHPATH).exists());
+	}
+
+	/** Deletes the file, or the folder and everything under it; a missing file is left as it is. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** The picture the ad switcher shows (its child that was given one). */
